On the air detail screen, showing the CO or SO2 grade again fetches and applies a fresh badge background every time, even when the badge already has that background. Neighbouring grades often share one, so this is wasted loading and redrawing on the UI thread. Repeating a grading should cost nothing for an unchanged background. Labels, thresholds and the background chosen for each reading must stay the same.

Both initCO and initSO2 end in a ladder of six branches, and each branch does two things: it sets a label and it calls setBackground with the result of getResources().getDrawable. That second call asks the resources for a drawable and hands the view a new object on every pass. The view cannot tell that the new object looks like the one it already holds, so it swaps the background and invalidates itself. The ladders make this more wasteful than it first seems, because six labels share only three backgrounds: 良, 轻度污染 and 中度污染 all use share_textview_air2, and 重度污染 and 严重污染 both use share_textview_air3.

The platform already has the right tool. View.setBackgroundResource takes the id, remembers it, and returns at once when the same id is set again. I could keep the last id in a field per gas and compare it myself, but that would duplicate what the view tracks and could drift if something else replaced the background. The view forgets its remembered id when another drawable is set directly, so its own check stays correct. I could also hold the loaded drawables in fields, but sharing one drawable instance between two views is unsafe.

Take a CO reading of 12 followed by one of 40. Today the first gives 轻度污染 and loads share_textview_air2, and the second gives 中度污染 and loads share_textview_air2 again. With the ids passed straight to the view, the label still changes, but the second background call returns early. For SO2, 500 followed by 120 goes from 中度污染 to 良 on the same background, with the same saving. A change from 500 to 900 still loads share_textview_air3, as it should. The gain is limited to repeated grading: the first pass on a freshly opened screen still has to load its background, and I expect that to be the usual case, so this is a modest saving and not a faster launch.

The conditions stay exactly as they are. A negative reading or NaN fails every bounded test and still falls to 严重污染 on share_textview_air3. Parsing stays put as well, so a malformed reading fails where it does today. One small difference is that setBackgroundResource resolves the drawable through the view's context, and therefore with its theme, while the present call passes none. For a plain shape the result is the same; whether these drawables refer to theme attributes is worth a quick check.

AirActivityTest already builds this screen from five readings given as strings. A test should pin label and background on both sides of a bound, such as CO 5 and 5.5, plus a negative value. It should also grade twice within share_textview_air2 and assert that getBackground returns the same instance, which fails under the present calls. I keep to these two gases because their ladders assign backgrounds identically; the other readings can be looked at separately.

@@ -236,24 +236,27 @@
     public void initCO() {
         co = Float.valueOf(airModel.getCO());
         tvCo.setText(String.valueOf(co));
+        // Several bands share a background. setBackgroundResource returns early when the view
+        // already shows the given id, so grading again within those bands loads and redraws no
+        // background.
         if (co >= 0 && co <= 5) {
             tvCoValue.setText("优");
-            tvCoValue.setBackground(getResources().getDrawable(R.drawable.share_textview_air1));
+            tvCoValue.setBackgroundResource(R.drawable.share_textview_air1);
         } else if (co > 5 && co <= 10) {
             tvCoValue.setText("良");
-            tvCoValue.setBackground(getResources().getDrawable(R.drawable.share_textview_air2));
+            tvCoValue.setBackgroundResource(R.drawable.share_textview_air2);
         } else if (co > 10 && co <= 35) {
             tvCoValue.setText("轻度污染");
-            tvCoValue.setBackground(getResources().getDrawable(R.drawable.share_textview_air2));
+            tvCoValue.setBackgroundResource(R.drawable.share_textview_air2);
         } else if (co > 35 && co <= 60) {
             tvCoValue.setText("中度污染");
-            tvCoValue.setBackground(getResources().getDrawable(R.drawable.share_textview_air2));
+            tvCoValue.setBackgroundResource(R.drawable.share_textview_air2);
         } else if (co > 60 && co <= 90) {
             tvCoValue.setText("重度污染");
-            tvCoValue.setBackground(getResources().getDrawable(R.drawable.share_textview_air3));
+            tvCoValue.setBackgroundResource(R.drawable.share_textview_air3);
         } else {
             tvCoValue.setText("严重污染");
-            tvCoValue.setBackground(getResources().getDrawable(R.drawable.share_textview_air3));
+            tvCoValue.setBackgroundResource(R.drawable.share_textview_air3);
         }
     }
 
@@ -264,24 +267,25 @@
     public void initSO2() {
         so2 = Float.valueOf(airModel.getSO2());
         tvSo2.setText(String.valueOf(so2));
+        // As in initCO, the view skips a background id that it already shows.
         if (so2 >= 0 && so2 <= 50) {
             tvSo2Value.setText("优");
-            tvSo2Value.setBackground(getResources().getDrawable(R.drawable.share_textview_air1));
+            tvSo2Value.setBackgroundResource(R.drawable.share_textview_air1);
         } else if (so2 > 50 && so2 <= 150) {
             tvSo2Value.setText("良");
-            tvSo2Value.setBackground(getResources().getDrawable(R.drawable.share_textview_air2));
+            tvSo2Value.setBackgroundResource(R.drawable.share_textview_air2);
         } else if (so2 > 150 && so2 <= 475) {
             tvSo2Value.setText("轻度污染");
-            tvSo2Value.setBackground(getResources().getDrawable(R.drawable.share_textview_air2));
+            tvSo2Value.setBackgroundResource(R.drawable.share_textview_air2);
         } else if (so2 > 475 && so2 <= 800) {
             tvSo2Value.setText("中度污染");
-            tvSo2Value.setBackground(getResources().getDrawable(R.drawable.share_textview_air2));
+            tvSo2Value.setBackgroundResource(R.drawable.share_textview_air2);
         } else if (so2 > 800 && so2 <= 1600) {
             tvSo2Value.setText("重度污染");
-            tvSo2Value.setBackground(getResources().getDrawable(R.drawable.share_textview_air3));
+            tvSo2Value.setBackgroundResource(R.drawable.share_textview_air3);
         } else {
             tvSo2Value.setText("严重污染");
-            tvSo2Value.setBackground(getResources().getDrawable(R.drawable.share_textview_air3));
+            tvSo2Value.setBackgroundResource(R.drawable.share_textview_air3);
         }
 
     }
